The personal-center course rows can only be replaced wholesale or extended page by page. There is no way to take a single course out, for example after it is unfavorited or cleared from the recent list. The only option today is to reload everything, which rebinds every tile and drops the user's focus position on a TV remote.

Single-tile removal is needed. It should animate as one removed row and leave later clicks reporting the right position. If the removed tile had focus, focus should land on the tile that takes its place, or on the previous one when the last tile goes.

The adapter holds a list of ContentPoolBean items and supports two kinds of change. setNewData clears the list, refills it and calls notifyDataSetChanged. addMoreData appends a page and reports it with notifyItemRangeInserted, starting at the old count. The owning fragment creates two of these adapters, one for recent courses and one for favorites, passes null so the adapter owns its own ArrayList, and, besides setting a click listener, only ever calls setNewData and addMoreData. Nothing lets the owner drop one course. That is a plain gap for a favorites list, and for a recent list that can be cleared entry by entry.

The click handling is the part that blocks a simple removal method. onBindViewHolder captures its position parameter and the bean in the click lambda. The comment above it argues that this is safe: addMoreData only appends, and setNewData rebinds every row. That argument holds only while those are the sole mutations. A removal reported with notifyItemRemoved does not rebind the rows after it. RecyclerView just moves their existing views up. Each of those views keeps the position it was bound with.

Here is an example. Take four tiles A, B, C and D at positions 0 to 3, and remove B with notifyItemRemoved(1). The view showing C still carries position 2 in its lambda, though C is now at 1. The view showing D carries 3 in a list of size 3. A click on C reports (2, C), and the listener gets a position that points at D. Anything the fragment does with that position would act on the wrong course or run past the end of the list. So the click has to read the holder's position when the click happens, not when the row was bound.

For that I use holder.getAdapterPosition() inside the lambda and take the bean from mCourseBeanList at that index. With the same example, clicking the C view after B's removal now reports (1, C), and clicking the D view reports (2, D). A holder whose row is being removed, for instance one still animating out, reports RecyclerView.NO_POSITION. In that case the click returns early. Neither the listener nor SensorsDataAutoTrackHelper.trackViewOnClick is called. This is a small behaviour change: such a click used to be tracked even with no listener set. Now only clicks on a live row are tracked. A click without a listener on a valid row is still tracked, as before. I rewrite the comment above the click listener to say all this, since the old one becomes false.

I considered a different fix: have the removal call notifyItemRangeChanged from the removed index to the end, so the later rows rebind with fresh positions. That costs a rebind and a Glide reload for every following tile. It also reintroduces the focus flicker that notifyItemRemoved is meant to avoid. Reading the position at click time is the standard RecyclerView approach and costs nothing.

The removal itself comes in two forms. removeData(int position) bounds-checks against the list and returns false for anything outside 0 to size−1, leaving the list untouched. Otherwise it removes the item, reports notifyItemRemoved(position) and returns true. removeData(ContentPoolBean) finds the bean and delegates to the index form. I match the bean by identity rather than indexOf. I don't know what equals means for ContentPoolBean; it is probably not overridden, but I do not want removal to depend on that. The natural caller passes the very bean handed to onItemClick, which is the same instance stored in the list, so identity is exactly right. Passing null to the object form simply finds nothing, unless a null was stored, which addMoreData's callers have no reason to do.

Focus is the TV-specific part. On a remote-driven screen, removing the focused tile detaches the view that owns focus. Focus then falls to whatever the framework picks, often somewhere else on the screen. To keep the user in place, removeData checks before the removal whether the holder at that position has focus. After the removal, if the list is not empty, it asks for focus on the tile at min(position, size−1). That is the tile that slid into the gap, or the new last tile when the last one was removed.

To find holders and request focus, the adapter needs its RecyclerView. I capture it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, but only when the recyclerView being detached is the one stored. I chose this over asking the owner to pass the view in: it keeps the constructor and all existing call sites unchanged, and it follows the adapter's real attachment. If the adapter is not attached, both the focus check and the focus request do nothing, and removal still works.

The focus request has to wait for layout. Right after notifyItemRemoved, the neighbour has not moved into its new slot. findViewHolderForAdapterPosition may even return the old holder for that index, depending on pending updates. So I post the lookup to the RecyclerView and resolve the holder inside the runnable. If the holder is off screen or gone by then, the request is skipped rather than forced. The runnable holds a local reference to the RecyclerView it was posted to, so a detach in between does not make it use a null field.

Here are some focus examples with four tiles. If the focused tile at position 3 is removed, the target is min(3, 2) = 2, the new last tile. If focus is on position 1 and position 1 is removed, the target is 1, now showing what used to be at 2. If focus is on position 0 and position 2 is removed, nothing changes, because the removed holder did not have focus. If the only tile is removed, the list is empty and no request is made. Leaving focus alone is then the right choice, and the fragment can handle an empty state as it likes.

The focused and normal styling needs no change. The removed view receives the loss of focus through the existing listener and gets ViewHelper.normalStatus. The new target gets ViewHelper.focusStatus when its requestFocus succeeds. A recycled view therefore does not come back with stale focused styling.

Some comments must follow the new behaviour. The header paragraph should mention removeData, position reporting at click time, and the focus hand-off. The constructor comment says setNewData and addMoreData change the caller's list. removeData does too, so it should be listed. The getData comment, which warns that direct changes skip notifications, stays true as written. setNewData and addMoreData do not change at all.

A test should pin down the following. After removing index 1 of four, clicking the view that now shows the old index-2 bean reports position 1 and that bean. removeData with −1 or with the size returns false, and the count is unchanged. Removing by a bean that is not in the list returns false. Removing the focused last tile leaves focus on the new last tile after layout. Removing a non-focused tile does not move focus.

@@ -1,10 +1,12 @@
 /*
  * Shows course tiles, each a cover image and a title, from ContentPoolBean items in a RecyclerView
  * built for focus navigation. The owner creates it with an initial list, then replaces the rows
- * with setNewData or appends pages with addMoreData. A click listener is registered through
- * setmOnIntemClickListener. Binding loads the cover with Glide and swaps the tile between focused
- * and normal styling as focus moves. On click, it reports the position and bean to the listener
- * and then records the click with the Sensors tracker.
+ * with setNewData, appends pages with addMoreData, or takes single tiles out with removeData. A
+ * click listener is registered through setmOnIntemClickListener. Binding loads the cover with Glide
+ * and swaps the tile between focused and normal styling as focus moves. On click, it reports the
+ * tile's current position and bean to the listener and then records the click with the Sensors
+ * tracker. When a focused tile is removed, focus moves to the tile that takes its place, or to the
+ * one before it when the last tile goes.
  */
 package com.renmera.littatv.personalcenter;
 
@@ -34,11 +36,14 @@
     private final Context mContext;
     private final List<ContentPoolBean> mCourseBeanList;
     private ItemClickListener mOnIntemClickListener;
+    // The RecyclerView this adapter is attached to, used to hand focus on after a removal.
+    private RecyclerView mRecyclerView;
 
     public PersonalCenterCourseAdapter(Context context, List<ContentPoolBean> courseBeanList) {
         mContext = context;
         // A null list is replaced by a new empty ArrayList. A non-null list is kept as the same
-        // object, so later setNewData and addMoreData calls change the caller's list too.
+        // object, so later setNewData, addMoreData and removeData calls change the caller's list
+        // too.
         if (courseBeanList == null) {
             mCourseBeanList = new ArrayList<>();
         } else {
@@ -74,12 +79,17 @@
                 ViewHelper.normalStatus(holder.itemView);
             }
         });
-        // position is captured at bind time. addMoreData only appends, which leaves earlier
-        // positions unchanged, and setNewData rebinds every row, so the captured value stays in
-        // step with the list. If no listener has been set, the click is still tracked.
+        // The position is read from the holder when the click happens, not captured at bind time,
+        // because removeData shifts every later row up without rebinding it. A holder whose row is
+        // being removed reports NO_POSITION and its click is ignored. If no listener has been set,
+        // a click on a live row is still tracked.
         holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnIntemClickListener != null) {
-                mOnIntemClickListener.onItemClick(position, courseBean);
+                mOnIntemClickListener.onItemClick(currentPosition, mCourseBeanList.get(currentPosition));
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -88,6 +98,20 @@
     @Override
     public int getItemCount() {
         return mCourseBeanList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     /**
@@ -127,6 +151,60 @@
         notifyItemRangeInserted(oldItemCount, courseBeanList.size());
     }
 
+    /**
+     * Removes the tile at position and reports it as a single removed row, so the rows after it
+     * slide up without rebinding everything. Returns false and changes nothing when position is
+     * outside the list. If the removed tile held focus, focus moves to the tile now at the same
+     * position, or to the new last tile when the removed one was last.
+     */
+    public boolean removeData(int position) {
+        if (position < 0 || position >= mCourseBeanList.size()) {
+            return false;
+        }
+        boolean hadFocus = isFocused(position);
+        mCourseBeanList.remove(position);
+        notifyItemRemoved(position);
+        if (hadFocus && !mCourseBeanList.isEmpty()) {
+            requestFocusAt(Math.min(position, mCourseBeanList.size() - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Removes the given bean, matched as the same object, such as the one handed to the click
+     * listener. Returns false when the bean is not in the list.
+     */
+    public boolean removeData(ContentPoolBean courseBean) {
+        for (int i = 0; i < mCourseBeanList.size(); i++) {
+            if (mCourseBeanList.get(i) == courseBean) {
+                return removeData(i);
+            }
+        }
+        return false;
+    }
+
+    private boolean isFocused(int position) {
+        if (mRecyclerView == null) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.hasFocus();
+    }
+
+    private void requestFocusAt(final int position) {
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        // The removal is only laid out on the next pass, so the neighbour is looked up afterwards.
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
+    }
+
     public void setmOnIntemClickListener(ItemClickListener mOnIntemClickListener) {
         this.mOnIntemClickListener = mOnIntemClickListener;
     }
